The three food-consumption questionnaire lookups disagree on the shape of their result. Only the over-two-years form returns the question code and a fixed order, grouping all answers of one question together. The 0–5 month and 6–23 month forms return rows in whatever order the database chooses, without the question code, so their output can change between runs and a reader cannot tell where each question's answers start. All three forms should return the same columns and the same ordering. Each form must keep exactly the question codes it uses today, and the existing column names must stay.

Today the class has three near-identical methods that read the questionnaire answers of one food-consumption record: getPerguntasQuestionarioCriancasMenoresSeisMeses, getPerguntasQuestionarioCriancasDeSeisVinteTresMeses and getPerguntasQuestionarioCriancasComMaisDoisAnos. Each builds the same join of tb_cds_consumo_alimentar_resposta with tb_qst_questao and tb_qst_resposta, filters on co_cds_consumo_alimentar with a bound parameter, and restricts co_qst_questao with a literal IN list written straight into the SQL text. The only intended difference between them is which question codes make up each form.

In practice they differ in more than that. The over-two-years query selects tca.co_qst_questao as co_qst_pergunta and ends with "order by tca.co_qst_questao asc, tca.co_qst_resposta asc". Its comment says why: the ordering keeps all answers of one question on consecutive rows, and the code column lets a reader see where each question starts. The other two queries have neither. Their comments admit that the rows come in no set order, and they return only no_qst_pergunta and no_qst_resposta.

That gap is the weakness I want to close. Without an ORDER BY, the database may return the answers of the 0–5 month and 6–23 month forms in any order. That order can depend on the plan, on physical row placement or on how the rows were inserted. Anything that builds the outgoing form from these rows can produce different output for the same record on different runs. If a question ever holds more than one answer for a record, there is no reliable way to see that the rows belong together. The over-two-years form already solved this. The younger forms simply never got the same treatment, probably because each method was written by copying and trimming the previous one.

The second awkwardness follows from the first. The question sets live only inside SQL strings. The list for the 6–23 month form is a run of twenty numbers with 27 missing, and the only way to spot the gap is to read the literal carefully. Any fix to ordering or columns would have to be repeated in three strings that already drifted apart once.

I plan one private query method that takes the record code and the array of question codes that make up a form. It returns the over-two-years shape for all three: co_qst_pergunta, no_qst_pergunta, no_qst_resposta, ordered by question and then answer. The three public methods keep their names, parameters and thrown exception. Each becomes a single call that passes its own form's codes. The codes move into three private static final int arrays next to the existing static fields. Each array gets a short Javadoc naming the age group, so the exclusions (2 is absent from the 0–5 month form, 13 from the over-two-years form, and 27 from the 6–23 month form) are visible as data rather than buried in SQL.

I considered a smaller route. I could copy the ORDER BY and the extra column into the two younger queries and leave three SQL strings in place. That would fix the symptom but keep the duplication that caused it, and the next change to the join would again need three matching edits. I also considered passing the codes in as a preformatted string like "1,3,4". That keeps the list in SQL text and invites malformed input. An int array is the natural type here and can be bound cleanly.

For the IN list I will generate one placeholder per code and bind each with setInt. The record code stays at index 1, as in all three present methods. The question codes take indices 2 up to the array length plus one. The file already uses prepared statements with bound parameters for codAtiv everywhere, so binding the codes follows the existing style. The arrays are constants, so there is no outside input involved. Binding just keeps the SQL text identical in structure whatever the form. The helper still assigns the static sql and pstmt exactly like the three methods it replaces, so whatever relies on those fields holding the latest statement sees the same behaviour. I will not touch how the statement or result set is closed. The callers receive the ResultSet as before.

Callers elsewhere in the program call all three methods with a codAtiv and read the returned ResultSet. Adding co_qst_pergunta as an extra leading column is harmless for code that reads columns by name, which is probably how these results are consumed, given that every query aliases its columns explicitly. It would only matter to code that reads the younger forms by position. That still has to be checked, but the over-two-years result already carries the same leading column and is handled in the same way. The new ordering is the behaviour the task asks for. No caller can have relied on the previous order, because there wasn't one.

An example makes the difference concrete. Take codAtiv 7 on the 0–5 month form, with stored answers for questions 5, 1, 3 and 2, inserted in that sequence. Today the query returns the answers to 1, 3 and 5 in an unspecified order, possibly 5, 1, 3, as two columns each. After the change it returns the same three answers, always in the order 1, 3, 5, each with its question code in co_qst_pergunta. The answer to question 2 stays excluded in both cases, because 2 is not in the array.

A second example covers the exclusion in the 6–23 month form. A record with answers to questions 26, 27 and 28 currently yields 26 and 28 in some order. Afterwards it yields 26 then 28, and 27 is still filtered out, because the array skips it just as the literal list did. If question 30 had two answers with response codes 90 and 85, the rows would come out as 85 then 90, side by side, instead of possibly being split by other questions' rows.

The edge case I have to respect is the shape of the generated IN clause. An empty array would produce "in ()", which is invalid SQL. That cannot happen here, because the helper is private and only ever receives the three non-empty constants, so I will not add a guard the code never needs. The arrays must also never be handed out or modified. Keeping them private static final and passing them only to the helper is enough.

Comments need attention. The per-method comments that say the rows come in no set order become false, so each method's comment will instead state which codes the form includes. The explanation of ordering and of co_qst_pergunta moves into the helper's body, where it now applies to every form. The class Javadoc gains a sentence saying the three questionnaire lookups share one query and differ only in their question codes. getDadosConsumoAlimentar, getQtdRegistros, getDadosOriginadoraRemetente and atualizaStatus stay as they are.

A test should pin down three things per form against a fixture record holding answers to every question code from 1 to 41. First, the returned question codes must be exactly the form's set: 1 and 3 to 10; 21 to 41 without 27; 11, 12 and 14 to 20. Second, the rows must be in ascending question order, and within a question in ascending answer order. Third, the columns co_qst_pergunta, no_qst_pergunta and no_qst_resposta must be present under those names. A record with no answers should give an empty ResultSet rather than an error, which checks that the placeholder binding lines up with the parameter count.

@@ -9,12 +9,30 @@
 /**
  * Reads the food consumption records still pending for e-SUS and marks them as sent. The static
  * sql and pstmt are shared by every instance and rewritten by each call, so they only ever hold
- * the latest statement.
+ * the latest statement. The three questionnaire lookups share one query and differ only in the
+ * question codes of each form, so every form returns the same columns in the same order.
  */
 public class BancoConsumoAlimentar {
 
     protected static String sql = "";
     protected static PreparedStatement pstmt;
+
+    /**
+     * Códigos de questão do formulário de 'CONSUMO ALIMENTAR' para criança de 0 a 5 meses.
+     */
+    private static final int[] QUESTOES_MENORES_SEIS_MESES = {1, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Códigos de questão do formulário de 'CONSUMO ALIMENTAR' para criança de 6 a 23 meses. A
+     * questão 27 fica de fora.
+     */
+    private static final int[] QUESTOES_SEIS_VINTE_TRES_MESES = {21, 22, 23, 24, 25, 26, 28, 29, 30, 31,
+        32, 33, 34, 35, 36, 37, 38, 39, 40, 41};
+
+    /**
+     * Códigos de questão do formulário de 'CONSUMO ALIMENTAR' para crianças com mais de 2 anos.
+     */
+    private static final int[] QUESTOES_MAIS_DOIS_ANOS = {11, 12, 14, 15, 16, 17, 18, 19, 20};
 
     /**
      * Método responsável pela consulta de registros de consumo alimentar no banco.
@@ -40,16 +58,8 @@
      */
     public ResultSet getPerguntasQuestionarioCriancasMenoresSeisMeses(int codAtiv) throws SQLException {
         // Only question codes 1 and 3 to 10 are returned, and any other answer stored for the same
-        // form is left out. The rows come in no set order.
-        sql = "select tqq.no_qst_identificador as no_qst_pergunta, tqr.no_qst_identificador as no_qst_resposta"
-                + " from tb_cds_consumo_alimentar_resposta tca"
-                + " inner join tb_qst_questao tqq on tqq.co_qst_questao = tca.co_qst_questao"
-                + " inner join tb_qst_resposta tqr on tqr.co_qst_resposta = tca.co_qst_resposta"
-                + " where tca.co_cds_consumo_alimentar = ? and tca.co_qst_questao in (1,3,4,5,6,7,8,9,10)";
-        pstmt = Conexao.CONN.prepareStatement(sql);
-        pstmt.setInt(1, codAtiv);
-        ResultSet rs = pstmt.executeQuery();
-        return rs;
+        // form is left out.
+        return consultaPerguntasQuestionario(codAtiv, QUESTOES_MENORES_SEIS_MESES);
     }
 
     /**
@@ -61,16 +71,8 @@
      * @throws SQLException
      */
     public ResultSet getPerguntasQuestionarioCriancasDeSeisVinteTresMeses(int codAtiv) throws SQLException {
-        // Only question codes 21 to 41 are returned, except 27. The rows come in no set order.
-        sql = "select tqq.no_qst_identificador as no_qst_pergunta, tqr.no_qst_identificador as no_qst_resposta"
-                + " from tb_cds_consumo_alimentar_resposta tca"
-                + " inner join tb_qst_questao tqq on tqq.co_qst_questao = tca.co_qst_questao"
-                + " inner join tb_qst_resposta tqr on tqr.co_qst_resposta = tca.co_qst_resposta"
-                + " where tca.co_cds_consumo_alimentar = ? and tca.co_qst_questao in (21,22,23,24,25,26,28,29,30,31,32,33,34,35,36,37,38,39,40,41)";
-        pstmt = Conexao.CONN.prepareStatement(sql);
-        pstmt.setInt(1, codAtiv);
-        ResultSet rs = pstmt.executeQuery();
-        return rs;
+        // Only question codes 21 to 41 are returned, except 27.
+        return consultaPerguntasQuestionario(codAtiv, QUESTOES_SEIS_VINTE_TRES_MESES);
     }
 
     /**
@@ -82,16 +84,41 @@
      * @throws SQLException
      */
     public ResultSet getPerguntasQuestionarioCriancasComMaisDoisAnos(int codAtiv) throws SQLException {
+        // Only question codes 11, 12 and 14 to 20 are returned.
+        return consultaPerguntasQuestionario(codAtiv, QUESTOES_MAIS_DOIS_ANOS);
+    }
+
+    /**
+     * Método responsável por consultar a pergunta e resposta de um formulário de 'CONSUMO
+     * ALIMENTAR', limitado aos códigos de questão informados.
+     *
+     * @param codAtiv  Código da atividade de atendimento.
+     * @param questoes Códigos de questão que compõem o formulário.
+     * @return ResultSet
+     * @throws SQLException
+     */
+    private ResultSet consultaPerguntasQuestionario(int codAtiv, int[] questoes) throws SQLException {
+        // One placeholder per question code; the codes are bound after codAtiv.
+        StringBuilder marcadores = new StringBuilder();
+        for (int i = 0; i < questoes.length; i++) {
+            if (i > 0) {
+                marcadores.append(",");
+            }
+            marcadores.append("?");
+        }
         // Ordering by question and then answer puts all answers of one question on consecutive
         // rows. co_qst_pergunta exposes the code, so a reader can tell where each question starts.
         sql = "select tca.co_qst_questao as co_qst_pergunta, tqq.no_qst_identificador as no_qst_pergunta, tqr.no_qst_identificador as no_qst_resposta"
                 + " from tb_cds_consumo_alimentar_resposta tca"
                 + " inner join tb_qst_questao tqq on tqq.co_qst_questao = tca.co_qst_questao"
                 + " inner join tb_qst_resposta tqr on tqr.co_qst_resposta = tca.co_qst_resposta"
-                + " where tca.co_cds_consumo_alimentar = ? and tca.co_qst_questao in (11,12,14,15,16,17,18,19,20)"
+                + " where tca.co_cds_consumo_alimentar = ? and tca.co_qst_questao in (" + marcadores + ")"
                 + " order by tca.co_qst_questao asc, tca.co_qst_resposta asc";
         pstmt = Conexao.CONN.prepareStatement(sql);
         pstmt.setInt(1, codAtiv);
+        for (int i = 0; i < questoes.length; i++) {
+            pstmt.setInt(i + 2, questoes[i]);
+        }
         ResultSet rs = pstmt.executeQuery();
         return rs;
     }
